After the language choices are saved, the local language list is merged with a hand-rolled nested index loop. Its correctness rests on a bound frozen at the count of saved languages before the loop grows the list, and a comment has to explain that trick. The step "saved languages first, then stored languages whose code was not saved" should read that way in the code: the match-by-code check on its own, and the saved list kept apart from the list being built. The stored result, its order and the screen's result code must stay exactly as they are.

In onSucceeded the task builds savedList from the activity's primary language and its secondary languages. It then walks the locally stored languages and appends each one whose code matches none of the saved ones. That list is the one being appended to, so an unbounded check would start comparing stored items against other stored items that were already appended. To stop that, the code fixes max to savedList.size() before the loop and compares by index only up to max. A comment explains the trick. It works, but a reader has to notice that the list grows inside the loop to see why max is captured early.

The cause of the awkwardness is that one list does two jobs: it is both the reference set for the "already saved" test and the output. Splitting those roles removes the need for the frozen bound. I keep savedList as the reference and copy it into a separate mergedList that receives the appended stored languages. The membership test then runs over all of savedList, which never changes during the loop.

I also pull the code-matching test into a small static helper, containsCode, that takes a list and an item and returns whether some element has an equal code. The inSave flag, the inner index loop and the break go away. The loop body becomes a single condition that says what the merge means. Building the primary-plus-secondaries list becomes a private selectedLanguages method, so onSucceeded reads as "take the selection, append the stored leftovers, save".

I considered collecting the saved codes into a set and using add as the test. That is tempting, but it changes behaviour. The present loop never compares stored items with each other, so two stored entries with the same code both get appended, while a set-based add would drop the second. I also considered caching the primary and secondary languages read in executeExceptionSafely for use in onSucceeded. That would change when the activity getters are read, and it would need the exact return type of getSecondLanguageTypes, which I'd rather not assume. So executeExceptionSafely stays untouched. containsCode keeps the comparison in the same direction as today, calling getCode on the stored item and passing the saved item's code to equals, so any failure on a null code happens on the same side it does now.

Here is the example from the existing comment: primary A, secondary [B], stored [C, A, D]. Today savedList starts as [A, B] with max 2. C matches neither and is appended, A matches index 0 and is skipped, D is appended, giving [A, B, C, D]. With the new lines, savedList is [A, B] and mergedList starts as a copy [A, B]. C is not in savedList, A is, D is not, so mergedList ends as [A, B, C, D]. A second case is stored [C, C] with the same selection. Today both C entries are compared only against the first two positions, so the result is [A, B, C, C]. With the new lines both are checked only against savedList, so the result is also [A, B, C, C].

Edge cases are unchanged. If the stored list is empty, the result is just the selection. If every stored language was saved, nothing is appended. Duplicate codes inside the selection itself are kept as they are, because the selection is copied as is. The model is built from mergedList where it used to be built from savedList, and UserPreferences.saveLanguages, setResult with RESULT_OK and finish follow in the same order. onFailed and onException are not affected.

The only new import is java.util.List, for the helper's parameter type. The helper accepts List rather than ArrayList so it does not tie itself to the concrete type. I move the explanatory comment about ordering to the merge loop and drop the now-false remark about max being fixed. I keep the existing Korean comment in place, since it still describes the result.

A test for this should pin down the order and contents for the A / [B] / [C, A, D] case, the stored-duplicate case [C, C], an empty stored list, and a stored list made only of saved codes. It should check that the saved languages always come first and in selection order. Each of those should give the same list before and after the refactor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.cafe.android.api.user.UserSettingsApiImpl;
 import jp.quatenex.cafe.android.api.model.post.CafeLanguageListModel;
@@ -42,30 +43,33 @@
 	@Override
 	public final void onSucceeded() {
 		// 저장한 언어를 앞에 두고, 기존 목록 중 없는 언어를 뒤에 추가
-		ArrayList<CafeLanguageType> savedList = new ArrayList<CafeLanguageType>();
-		savedList.add(activity.getFirstLanguageType());
-		savedList.addAll(activity.getSecondLanguageTypes());
-		// max is fixed to the count of saved languages, so each stored language is checked only
-		// against those and not against items appended later in this loop.
-		final int max = savedList.size();
+		ArrayList<CafeLanguageType> savedList = selectedLanguages();
+		ArrayList<CafeLanguageType> mergedList = new ArrayList<CafeLanguageType>(savedList);
+		// Each stored language is checked only against the saved languages, by code. For example,
+		// primary A, secondary [B] and stored [C, A, D] give [A, B, C, D].
 		for (CafeLanguageType item : UserPreferences.loadLanguages(activity).getLanguages()) {
-			boolean inSave = false;
-			for (int i = 0; i < max; i++) {
-				// Matching is by code. For example, primary A, secondary [B] and stored [C, A, D]
-				// give [A, B, C, D], with the saved languages first.
-				if (item.getCode().equals(savedList.get(i).getCode())) {
-					inSave = true;
-					break;
-				}
-			}
-			if (!inSave) savedList.add(item);
+			if (!containsCode(savedList, item)) mergedList.add(item);
 		}
 
-		CafeLanguageListModel model = new CafeLanguageListModel(savedList);
+		CafeLanguageListModel model = new CafeLanguageListModel(mergedList);
 		UserPreferences.saveLanguages(activity, model);
 
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
+	}
+
+	private ArrayList<CafeLanguageType> selectedLanguages() {
+		ArrayList<CafeLanguageType> list = new ArrayList<CafeLanguageType>();
+		list.add(activity.getFirstLanguageType());
+		list.addAll(activity.getSecondLanguageTypes());
+		return list;
+	}
+
+	private static boolean containsCode(List<CafeLanguageType> list, CafeLanguageType item) {
+		for (CafeLanguageType saved : list) {
+			if (item.getCode().equals(saved.getCode())) return true;
+		}
+		return false;
 	}
 
 	@Override
